An update report only goes out if every resource has a record for every interval. If one resource's record array is shorter than the first one, or the list holds fewer arrays than the report has resources, building the message fails and nothing is reported, even for resources whose data is complete. A record whose value is not a number goes out as "NaN", or as online with no override for status reports, and is still labelled good quality. Gaps should be reported as intervals with no value and a data quality that says so, and the rest of the report should still be sent.

Today getIntervals walks the report's resources and, for each resource j, reads reportData.get(j)[index] without checking anything. The comment above getIntervals even states the requirement: every record array must have more than index entries. The interval count and timestamps come from array 0 alone, so any later array that is shorter, or missing because the list holds fewer arrays than there are resources, makes the loop throw. That is an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException from the list. It happens while the message is being built. I expect it surfaces through makeAndSendMessage, so probably no update is posted at all, and one resource with a gap costs the server every other resource's data for that cycle.

The second weakness is in what a payload claims about itself. Every payload ends with oadrDataQuality "Quality Good - Non Specific", whatever was read. For specifiers "1" and "3", String.format with Locale.ROOT and "%.3f" turns a NaN value into the text "NaN" inside payloadFloat. For specifier "2", the check value <= 8.0 is false for NaN, so a missing status turns into oadrOnline "true" and oadrManualOverride "false". That is a confident statement about a device we know nothing about.

Take specifier "1", two resources, array 0 with three records and array 1 with two. Intervals 0 and 1 build fine. Interval 2 reads reportData.get(1)[2] and throws, and the whole oadrUpdateReport is lost. After the change, interval 2 keeps its dtstart from array 0, its duration and uid "2". Resource 0 keeps its payloadFloat. Resource 1 gets a payload with rID, confidence "100" and accuracy "0.0", no payloadFloat, and oadrDataQuality "No Quality - No Value". For specifier "2" with a value of NaN, the payload now has no oadrPayloadResourceStatus and the same no-value quality, instead of reporting the resource online.

I want the lookup in one place. A small private method takes the list, the resource position and the interval index. It returns null when the list has no array at that position, when the array itself is null, or when the array ends before index. Otherwise it returns the record. A second small method says whether a record can be reported: it exists and its value is not NaN. The loop asks these once per payload and then decides. I keep the two apart because the absence of a record and a NaN value lead to the same output, but they are different facts, and folding both into the index arithmetic would make the loop harder to read.

Inside the loop, the specifier "1"/"3" branch and the "2" branch are now also guarded by whether the record is reportable. Both read the value from the looked-up record, not by indexing again. The specifier string is read once into a local, and a boolean records whether this specifier carries a value at all. The number formatting, the 8.0 threshold and the status element contents stay exactly as they are when a value is present. Reports with data in every position produce the same XML as before.

The data quality line decides between two strings, held as constants next to the fields so the good label appears once. A payload is marked no-value only when its specifier normally carries a value and the record is not reportable. Specifiers other than "1", "2" and "3" never write a record's value and carry no value element, so their payloads stay "Quality Good - Non Specific" even if their arrays are short. I considered treating them as missing too. But nothing from a record is written for them, so no gap exists to report, and changing their label would be a difference nobody asked for.

I prefer this to two alternatives the code suggests. One is to stop the interval loop at the shortest array. That silently drops intervals for the resources that do have data and shifts what array 0 is meant to control. The other is to skip the payload for a missing resource entirely. That leaves the server unable to tell a gap from a resource it never asked about. An explicit payload with rID and a no-value quality is the honest middle ground and keeps the payload count per interval equal to the resource count.

The same tolerance belongs one level up. getOadrUpdateReport decides whether a report has data by reading reportsData[i].get(0).length. That throws if a report's list holds no arrays at all. I add an emptiness check in front, so such a report is treated like one whose first array is empty. It adds no oadrReport, and processResponse still considers it for removal, as the existing comment says. Array 0 itself stays mandatory when present, since it supplies every timestamp and the interval count; nothing else in the file can stand in for it.

The comments have to follow. The javadoc on getOadrReport says array 0 sets the count and timestamps, which stays true. I extend it to say later arrays may be shorter or absent. The javadoc on getIntervals states that every array must have more than index entries, which becomes false, so it now says only array 0 must, and describes what a gap produces. The comment about resources and arrays having to line up in count changes to say they pair by order and that a missing array yields a no-value payload.

Edge cases I checked: a null array inside the list is handled by the same lookup. A resource count larger than the list size yields null for the extra positions. An index inside array 0 but beyond a later array is the common short-data case. Array 0 with a NaN value still gives its timestamp, which only needs getTimestamp, while its own payload becomes no-value. The requestID still comes from reports[0], unchanged. Nothing changes for callers that build reports and data arrays the way they do today. The constructor signature and the accessors stay as they are.

A test should build a report with specifier "1" and two resources of unequal length and assert three things. The message is produced. The last interval has a payloadFloat for resource 0 only. The second payload carries "No Quality - No Value". A second case with specifier "2" and a NaN value should assert that no oadrPayloadResourceStatus is present, where today it would say oadrOnline "true". A third should confirm that a fully populated report produces byte-for-byte the same payloads as before, including "12.346" for 12.3456 and oadrOnline "false" for 8.0.

A last case covers a report whose list is empty next to one with data. The update should contain exactly one oadrReport, and the empty one should not cause a failure.

@@ -57,9 +57,9 @@
 
     for(int i=0; i<this.getReports().length; i++)
     {
-      // reportsData[i] belongs to reports[i]; a report whose first record array is empty adds no
-      // oadrReport, though processResponse still checks it for removal.
-      if(reportsData[i].get(0).length > 0)
+      // reportsData[i] belongs to reports[i]; a report with no record arrays, or whose first record
+      // array is empty, adds no oadrReport, though processResponse still checks it for removal.
+      if(!reportsData[i].isEmpty() && reportsData[i].get(0).length > 0)
       {
         oadrUpdateReport.addContent(getOadrReport(this.getReports()[i], reportsData[i]));
       }
@@ -74,7 +74,8 @@
 
   /**
    * Each list in reportData holds one record array per report resource, all indexed by interval;
-   * array 0 sets the interval count and every timestamp.
+   * array 0 sets the interval count and every timestamp. Later arrays may be shorter or absent;
+   * the intervals they do not cover are reported without a value.
    */
   protected XElem getOadrReport(BReport report, ArrayList<BTelemetryUsageHistoryRecord[]> reportData)
   {
@@ -121,8 +122,9 @@
   }
   
   /**
-   * Builds interval number index; every record array in reportData must have more than index
-   * entries, since payload j reads reportData.get(j)[index].
+   * Builds interval number index; only array 0 of reportData must have more than index entries.
+   * A resource whose record for this interval is missing or not a number gets a payload with no
+   * value element and a no-value data quality.
    */
   protected XElem getIntervals(int index, BReport report, ArrayList<BTelemetryUsageHistoryRecord[]> reportData)
   {
@@ -152,8 +154,11 @@
     interval.addContent(uid);
     
     BOadrResource[] reportResources = report.getReportResources();
-    // Resource j is paired with record array j, so the resource list and the data lists must line
-    // up in order and count.
+    String specifier = report.getShortReportSpecifierID();
+    // Only specifiers "1", "2" and "3" carry a value, so only their payloads depend on a record.
+    boolean carriesValue = specifier.equalsIgnoreCase("1") || specifier.equalsIgnoreCase("2") || specifier.equalsIgnoreCase("3");
+    // Resource j is paired with record array j in order; a resource without an array, or whose
+    // array ends before this interval, gets a payload with no value instead of failing the message.
     for(int j=0; j<reportResources.length;  j++)
     {
       XElem oadrReportPayload = getXlem(nsOadr2b, "oadrReportPayload", "");
@@ -161,21 +166,24 @@
       oadrReportPayload.addContent(getXlem(nsEi, "confidence", "100"));
       oadrReportPayload.addContent(getXlem(nsEi, "accuracy", "0.0"));
 
+      BTelemetryUsageHistoryRecord record = getRecord(reportData, j, index);
+      boolean hasValue = isReportable(record);
+
       // For specifiers "1" and "3" the value is written to three decimals with a point, whatever
       // the default locale, so 12.3456 becomes "12.346".
-      if(report.getShortReportSpecifierID().equalsIgnoreCase("1") || report.getShortReportSpecifierID().equalsIgnoreCase("3"))
+      if(hasValue && (specifier.equalsIgnoreCase("1") || specifier.equalsIgnoreCase("3")))
       {
         XElem payloadFloat = getXlem(nsEi, "payloadFloat", "");
-        XElem value = getXlem(nsEi, "value", String.format(Locale.ROOT, "%.3f",reportData.get(j)[index].getValue()));
+        XElem value = getXlem(nsEi, "value", String.format(Locale.ROOT, "%.3f", record.getValue()));
 
         payloadFloat.addContent(value);
         oadrReportPayload.addContent(payloadFloat);
       }
-      else if(report.getShortReportSpecifierID().equalsIgnoreCase("2"))
+      else if(hasValue && specifier.equalsIgnoreCase("2"))
       {
         XElem payloadStatus = getXlem(nsOadr2b, "oadrPayloadResourceStatus", "");
         
-        double value = reportData.get(j)[index].getValue();
+        double value = record.getValue();
         String onlineStatus = "true";
         String overrideStatus = "false";
         // For specifier "2" the value is read as a status: 8.0 or less reports offline with manual
@@ -194,14 +202,42 @@
 
         oadrReportPayload.addContent(payloadStatus);
       }
-      // Every payload gets this quality tag; specifiers other than "1", "2" and "3" carry no value
-      // element at all.
-      oadrReportPayload.addContent(getXlem(nsOadr2b, "oadrDataQuality", "Quality Good - Non Specific"));
+      // Every payload gets a quality tag. Specifiers other than "1", "2" and "3" carry no value
+      // element at all and stay good; a value-carrying payload without a usable record is marked
+      // as having no value.
+      String quality = (!carriesValue || hasValue) ? QUALITY_GOOD : QUALITY_NO_VALUE;
+      oadrReportPayload.addContent(getXlem(nsOadr2b, "oadrDataQuality", quality));
 
       interval.addContent(oadrReportPayload);
     }
     
     return interval;
+  }
+
+  /**
+   * Returns the record of the given resource for interval index, or null when reportData has no
+   * array for that resource or the array ends before index.
+   */
+  private BTelemetryUsageHistoryRecord getRecord(ArrayList<BTelemetryUsageHistoryRecord[]> reportData, int resource, int index)
+  {
+    if(resource >= reportData.size())
+    {
+      return null;
+    }
+    BTelemetryUsageHistoryRecord[] records = reportData.get(resource);
+    if(records == null || index >= records.length)
+    {
+      return null;
+    }
+    return records[index];
+  }
+
+  /**
+   * A record can be reported only when it exists and its value is a number.
+   */
+  private boolean isReportable(BTelemetryUsageHistoryRecord record)
+  {
+    return record != null && !Double.isNaN(record.getValue());
   }
 
   /**
@@ -299,6 +335,9 @@
   // Fields
   ///////////////////////////////////////////////////////////////////
   
+  private static final String QUALITY_GOOD = "Quality Good - Non Specific";
+  private static final String QUALITY_NO_VALUE = "No Quality - No Value";
+
   private ArrayList<BTelemetryUsageHistoryRecord[]> reportsData[] = null;
   /**
    * Parallel to reportsData by index.
